A passenger entry whose passenger_status, canceled or is_arrived arrives as an empty string cannot be read at all. The JSON parse fails with a JsonSyntaxException, and every other passenger in the same response is lost with it. A blank value for these three keys should leave the field null, just as an absent key does. Real numbers must read as before, and malformed text must still be rejected.

The three status fields are plain boxed Integers with only a serialized name and an expose marker, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a numeric string or null. An empty string is a string token that does not parse as a number, so it raises NumberFormatException, which Gson turns into JsonSyntaxException. Nothing catches that per element, so the whole document fails. I know the fare dialog loops over the embedded passenger list, and one blank flag would leave it with no list to loop over. The accepted field next to isArrived is already text, which suggests the backend is not strict about how it types flags, so a blank here is a realistic input.

I want blank to mean the same as absent, because the comment on passengerStatus already says an absent key leaves null and warns against direct unboxing. Mapping blank to zero would be worse: it would invent a status the server never sent. Changing the fields to String would also stop the failure, but it would change the getter types that callers compile against. A small type adapter attached to just these three fields keeps the types and confines the leniency to this model, with no need to touch whichever Gson instance does the parsing.

The adapter tries nextInt first and only looks further when that throws NumberFormatException. This order matters. Reading the text first and calling Integer.parseInt on it would reject a string such as "1.0", which nextInt accepts as 1 today. After a failed nextInt the token can still be read as a string, so I check whether it is blank, return null if so, and otherwise throw JsonSyntaxException around the same cause, as the built-in adapter does. With canceled set to "", the present fields give an exception and no list; the new ones give null for canceled and the rest of the entry is read. With canceled set to 1 or "1", both give 1. With "abc", both give JsonSyntaxException.

A string of only spaces counts as blank too. JSON null never reaches the adapter, since Gson wraps adapters named by this annotation to be null-safe by default. A boolean still fails as it does now, because nextInt raises IllegalStateException for it and I do not catch that; guessing a number for true is a separate decision. Writing passes the Integer straight to the JSON writer, so serialized output keeps its form. The comment on passengerStatus needs to mention blank values as well as absent keys.

Tests should parse a two-passenger list where one entry has "" for each of the three keys, and check that both entries survive and the blanks are null. They should also pin 1, "1", "1.0", null and "abc". The blank case is the most valuable one, because it relies on the reader keeping the token available after a failed nextInt, and a library upgrade should not break that unnoticed.

@@ -6,10 +6,43 @@
  */
 package com.raltevo.Models.GETServices.PassengersList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PassengersList {
+
+    /**
+     * Reads an integer as Gson does by default, except that a blank string becomes null
+     * instead of failing the whole response.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The token is still readable as text after a failed nextInt().
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -21,12 +54,14 @@
     @Expose
     private String bookingCode;
     /**
-     * Boxed Integer, so an absent key stays null; unboxing it directly throws
-     * NullPointerException, and the same applies to canceled and isArrived.
+     * Boxed Integer, null when the key is absent or its value is blank; unboxing it directly
+     * then throws NullPointerException, and the same applies to canceled and isArrived.
      */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("passenger_status")
     @Expose
     private Integer passengerStatus;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("canceled")
     @Expose
     private Integer canceled;
@@ -46,6 +81,7 @@
     @SerializedName("accepted")
     @Expose
     private String accepted;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("is_arrived")
     @Expose
     private Integer isArrived;
